Every HTTP helper here blocks the calling thread: get, postText, postGzip and postJson all run the call synchronously. On Android, calling them from the main thread fails, so callers have to wrap each call in their own background work and then hop back to the UI thread themselves. I want non-blocking versions of all four requests, named getAsync, postTextAsync, postGzipAsync and postJsonAsync. Each sends exactly the same request as its blocking twin and reports success and the response text on the main thread. The existing blocking methods must keep their current results.

Today the four request helpers share one shape. Each builds a Request and passes it to execute, which is client.newCall(request).execute(). That runs the exchange on whatever thread called the helper. The response body is read with string() when isSuccessful() passes. It is logged if config.debug is set, and it is closed in a finally block. For example, StickerSource calls get directly to fetch a page body. This only works because that code already runs off the main thread. Any caller on the UI thread would hit Android's strict mode rule against network on the main thread. Even off it, each caller must arrange its own thread and its own way back to the UI.

The class already holds the two things an asynchronous path needs. The shared OkHttpClient has its own dispatcher, and mainHandler is bound to the main looper and is already used by DownloadTask to post back to the UI. So the missing piece is a public entry point for each request that hands the call to the dispatcher and delivers the outcome through mainHandler.

I could wrap the existing synchronous methods in a Runnable and run them on TaskExecutor. That falls short in two ways. First, postText and postGzip return only a boolean, so the response text the async caller may want is gone. Second, TaskExecutor.execute is used here with a second boolean argument whose meaning belongs to the download side, and I would rather not compete with downloads for that executor. Calling enqueue on the client keeps the requests on OkHttp's own dispatcher. The call still passes through the LoggingInterceptor and the shared Cache, because it uses the same client that init builds.

To guarantee that each async method sends exactly what its blocking twin sends, the request construction has to live in one place. So I pull the body and request building out of postText, postGzip and postJson into three private builders: textRequest, gzipRequest and jsonRequest. Both the blocking and the async versions use them. get's request is a single builder line, so getAsync simply repeats it. The gzip builder takes the whole compression block unchanged, including the comments about close writing the trailer and about the Content-Encoding header. The postGzip doc still says correctly that a compression failure is printed and the request is still sent with whatever bytes were written. The JSON builder keeps the odd "application/json;charset:utf-8" content-type header exactly as it is, since a server may depend on it.

The async outcome needs a type. A single public interface, ResponseListener, with onComplete(boolean success, String body) covers all four cases. success mirrors the boolean the blocking posts return, and body carries the text that get and postJson return. body is null whenever success is false, which matches get and postJson returning null on failure. I avoid the name Callback, because okhttp3.Callback is imported for the enqueue and a clash would be confusing.

The shared private enqueue helper does what execute plus the per-method try/finally blocks do today. onFailure prints the stack trace, as the catch blocks do, and reports false with null. onResponse reads the body when isSuccessful() passes, logs it under config.debug, and marks success only after string() has returned. If reading throws an IOException, the listener therefore gets false and null rather than true with a missing body. The body is closed in finally in every branch, keeping the rule that a body is closed whenever a response exists.

postGzip has one quirk: when a response is not isSuccessful(), it logs that body even with debug off. I keep this for the async twin through a logFailureBody flag on enqueue, set only by postGzipAsync. The other three async methods log nothing on a failed response, like their blocking counterparts.

Delivery goes through a small deliver helper. It returns at once for a null listener, so fire-and-forget posts are allowed. Otherwise it posts a Runnable to mainHandler that calls onComplete. The listener therefore always runs on the main thread, never on the dispatcher thread, even when the call failed before any response existed.

Take a JSON post to an endpoint that answers 200 with "echo POST". Today postJson blocks and returns "echo POST". With the new code postJson does the same. postJsonAsync returns immediately, and later onComplete(true, "echo POST") runs on the main thread. Now take get on a path that answers 404. get returns null, because isSuccessful() is false. getAsync delivers onComplete(false, null), and no body is read or logged, since the flag is off for get.

There are some edge cases. Before setConfig has built the client, client is null. enqueue then throws NullPointerException on the calling thread, just as execute does, and I say so in its doc. config.debug is now read on a dispatcher thread. That is the same unsynchronised static read the blocking methods already make from any thread. In postGzipAsync the compression still happens on the caller's thread inside gzipRequest. It is an in-memory gzip of a byte array the caller already holds, so I accept that rather than spreading request construction across threads. It is worth stating in the method's doc.

Nothing in the download registry changes. add, remove, the lock, requests and isRangeSupported stay as they are. isRangeSupported keeps using execute, because DownloadTask calls it from its own worker. The blocking methods keep their signatures, return values, logging and body closing. Only the construction of their Request moves into the builders, and the builders produce the same media types, headers and bodies as the inline code did. So the existing test expectations should hold: null for a missing path, true for text and gzip posts, and "echo POST" for the JSON post.

Two imports are needed, okhttp3.Call and okhttp3.Callback. They belong to the library the file already uses. The anonymous Callback's onResponse can drop the throws clause, because every IOException inside it is caught. The class header comment has to change, since it currently describes only the synchronous helpers. I add a sentence naming the async variants and where their results arrive.

A test should cover each async method against the mock server. It should wait for the listener and check that onComplete receives (true, body) on success and (false, null) for a missing path. Because delivery goes through the main looper, the test probably has to idle that looper before the listener runs. A null listener must not throw. A postGzipAsync call should send a body that decompresses to the original bytes and carries the Content-Encoding gzip header, the same as the blocking postGzip.

@@ -3,8 +3,10 @@
  * setConfig stores the configuration and builds the client with a disk cache, the logging
  * interceptor and 15-second timeouts, so it must be called before any request method. get,
  * postText, postGzip and postJson all run synchronously through execute, read config.debug, and
- * close each response body they receive. add and remove start and cancel DownloadTask objects kept
- * in the requests list while holding the write lock.
+ * close each response body they receive. getAsync, postTextAsync, postGzipAsync and postJsonAsync
+ * send the same requests on OkHttp's dispatcher and report to a ResponseListener on the main
+ * thread. add and remove start and cancel DownloadTask objects kept in the requests list while
+ * holding the write lock.
  */
 package com.baidu.lib.core.network;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 
 import okhttp3.Cache;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -56,6 +60,14 @@
      */
     private static long cacheSize = 104857600;
 
+    /**
+     * Receives the outcome of an asynchronous request on the main thread. success is true only
+     * when isSuccessful() passes, and body is then the response text; otherwise body is null.
+     */
+    public interface ResponseListener {
+        void onComplete(boolean success, String body);
+    }
+
     public static OkHttpClient getClient() {
         return client;
     }
@@ -84,6 +96,15 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Asynchronous form of get: the call runs on OkHttp's dispatcher and listener, which may be
+     * null, is told the result on the main thread. The body is closed whenever a response exists.
+     */
+    public static void getAsync(String url, ResponseListener listener) {
+        Request request = new Request.Builder().url(url).build();
+        enqueue(request, false, listener);
     }
 
     /**
@@ -143,8 +164,7 @@
      * True only when isSuccessful() passes. The body is closed whenever a response exists.
      */
     public static boolean postText(String url, String content) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), content);
-        Request request = new Request.Builder().url(url).post(requestBody).build();
+        Request request = textRequest(url, content);
 
         Response rsp = null;
         try {
@@ -168,32 +188,20 @@
     }
 
     /**
+     * Asynchronous form of postText; listener, which may be null, receives the result and the
+     * response text on the main thread.
+     */
+    public static void postTextAsync(String url, String content, ResponseListener listener) {
+        enqueue(textRequest(url, content), false, listener);
+    }
+
+    /**
      * Gzips content in memory and posts it as multipart/form-data with a Content-Encoding gzip
      * header, returning true only when isSuccessful() passes. A failure while compressing is
      * printed, and the request is still sent with whatever bytes were written.
      */
     public static boolean postGzip(String url, byte[] content) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try {
-            GZIPOutputStream gzipOS = new GZIPOutputStream(output);
-            gzipOS.write(content);
-            // close finishes the gzip stream and writes its trailer, so toByteArray below sees the
-            // complete data.
-            gzipOS.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), output.toByteArray());
-        try {
-            output.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The header tells the server the body is gzip-compressed; the multipart media type set
-        // above is kept.
-        Request request = new Request.Builder().url(url).post(requestBody).header("Content-Encoding", "gzip").build();
+        Request request = gzipRequest(url, content);
 
         Response rsp = null;
         try {
@@ -219,6 +227,15 @@
     }
 
     /**
+     * Asynchronous form of postGzip. The content is compressed on the calling thread, the call
+     * runs on OkHttp's dispatcher, and listener, which may be null, is told the result on the main
+     * thread. As in postGzip, the body of a response that is not isSuccessful() is logged.
+     */
+    public static void postGzipAsync(String url, byte[] content, ResponseListener listener) {
+        enqueue(gzipRequest(url, content), true, listener);
+    }
+
+    /**
      * Runs the call synchronously on the calling thread; before setConfig has built the client,
      * client is null and this throws NullPointerException.
      */
@@ -227,12 +244,64 @@
     }
 
     /**
+     * Runs the call on OkHttp's dispatcher and reports to listener on the main thread. A failed call,
+     * a response that is not isSuccessful() and an IOException while reading the body all report
+     * false with a null body. When logFailureBody is set, the body of a response that is not
+     * isSuccessful() is logged even when debug is off, as postGzip does. Like execute, this throws
+     * NullPointerException before setConfig has built the client.
+     */
+    private static void enqueue(Request request, final boolean logFailureBody, final ResponseListener listener) {
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                deliver(listener, false, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response rsp) {
+                boolean success = false;
+                String result = null;
+                try {
+                    if (rsp.isSuccessful()) {
+                        result = rsp.body().string();
+                        if (config.debug) {
+                            Log.d("NetworkUtils", result);
+                        }
+                        success = true;
+                    } else if (logFailureBody) {
+                        Log.d("NetworkUtils", rsp.body().string());
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = null;
+                } finally {
+                    rsp.body().close();
+                }
+                deliver(listener, success, result);
+            }
+        });
+    }
+
+    // Posts the outcome to the main thread; a null listener means nobody waits for the result.
+    private static void deliver(final ResponseListener listener, final boolean success, final String body) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(success, body);
+            }
+        });
+    }
+
+    /**
      * Returns the body text, or null on exception or when isSuccessful() is false.
      */
     public static String postJson(String url, String json){
         String result = null;
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Request request = new Request.Builder().url(url).addHeader("content-type","application/json;charset:utf-8").post(requestBody).build();
+        Request request = jsonRequest(url, json);
 
         Response rsp = null;
         try{
@@ -255,6 +324,14 @@
     }
 
     /**
+     * Asynchronous form of postJson; listener, which may be null, receives the result and the
+     * response text on the main thread.
+     */
+    public static void postJsonAsync(String url, String json, ResponseListener listener) {
+        enqueue(jsonRequest(url, json), false, listener);
+    }
+
+    /**
      * Under the write lock, cancels the first listed task whose request equals the given one by
      * URL and file path. The task stays in requests, and true is returned for any valid request,
      * whether or not a task matched.
@@ -303,6 +380,46 @@
         return ret;
     }
 
+    // Builds the plain-text POST shared by postText and postTextAsync.
+    private static Request textRequest(String url, String content) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), content);
+        return new Request.Builder().url(url).post(requestBody).build();
+    }
+
+    /**
+     * Builds the gzip POST shared by postGzip and postGzipAsync. A failure while compressing is
+     * printed, and the request still carries whatever bytes were written.
+     */
+    private static Request gzipRequest(String url, byte[] content) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzipOS = new GZIPOutputStream(output);
+            gzipOS.write(content);
+            // close finishes the gzip stream and writes its trailer, so toByteArray below sees the
+            // complete data.
+            gzipOS.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), output.toByteArray());
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // The header tells the server the body is gzip-compressed; the multipart media type set
+        // above is kept.
+        return new Request.Builder().url(url).post(requestBody).header("Content-Encoding", "gzip").build();
+    }
+
+    // Builds the JSON POST shared by postJson and postJsonAsync.
+    private static Request jsonRequest(String url, String json) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return new Request.Builder().url(url).addHeader("content-type","application/json;charset:utf-8").post(requestBody).build();
+    }
+
     private static void init() {
         if (cache == null) {
             cache = new Cache(IdStore.getCacheDir(config.context, "okhttp_cache"), cacheSize);
